Return listeners passed to `Send(listener)` are kept forever. There is no way to remove them, so a screen or SDK flow that registers one keeps being called on every later `NotifyReturns` for that command name, and holds references long after it is done.

Callers need to be able to drop a return listener again, or all return listeners of a name. This must also work from inside the listener's own callback, which is the natural place to stop after the first answer. Likewise, a command listener should be able to unregister itself while it runs, without an exception breaking the loop.

The class keeps two static maps keyed by command name. `mListener` holds command listeners and has a matching pair of `RegListener` and `UnRegListener`. `mReturnListener` is filled only by `Send(QKCommandListener)`. That method adds the listener once per name, then sends the command. Its own comment says the listener "is stored once per name and kept", and the field's comment says nothing in the class removes entries. Once a caller hands a listener to `Send(listener)`, it stays in the map for the life of the process.

This matters because `NotifyReturns` is not tied to the command object that registered the listener. `NotifyReturns` looks up `mReturnListener` by `mCmdName` and calls every listener stored there. The bridge builds a fresh `QKCommand` for each CommandReturns message from Unity and calls `NotifyReturns` on it. Say a caller does `new QKCommand("Login").Send(L)` and Unity answers twice, once now and once for a later login triggered elsewhere. Today `L` runs both times. If a second part of the app also calls `Send(M)` for "Login", both `L` and `M` run on every answer. Nothing lets `L` say it only wanted the first one.

The obvious fix is a static `UnRegReturnListener(String name, QKCommandListener listener)` that mirrors `UnRegListener`. It ignores unknown names and removes the listener from the list if present. I'm keeping the same shape, `void` and static, so the two pairs read alike. Callers using lambdas often hold no reference to remove later, so I'm also adding `UnRegAllReturnListeners(String name)`. It clears every return listener of one name, which a flow can call when it tears down.

Removal alone is not enough, because the most natural caller of `UnRegReturnListener` is the return listener itself, inside `OnCommand`. `NotifyReturns` iterates the live `ArrayList` with a for-each. If the only listener removes itself, the list's size drops to 0 while the iterator's cursor is at 1. `hasNext` then reports true because cursor and size differ, and `next()` throws `ConcurrentModificationException`. That call sits in the for-each header, outside the per-listener try/catch, so the exception escapes `NotifyReturns` into the bridge. The existing comment on the static `Send(QKCommand)` already warns about exactly this for command listeners: "A listener must not register or unregister for this name while it runs".

So both dispatch loops iterate a snapshot, `new ArrayList<QKCommandListener>(listeners)`, taken when the loop starts. Changes to the real list during the loop no longer touch the iterator. I considered two alternatives the code suggests. One is a `CopyOnWriteArrayList` for the map values, but the lists are created in two places and the snapshot keeps every change local to dispatch. The other is to queue removals and apply them after the loop. That means new state and a deferred effect that a listener could observe in surprising ways.

A plain snapshot has one semantic wrinkle. Suppose listener A removes listener B during a dispatch in which B comes later. With only a snapshot, B would still be called once more after it asked not to be. To match what a caller expects from "unregister", the loop checks `listeners.contains(listener)` on the live list before each call and skips listeners that are no longer there. This reference to the live list stays valid. Neither `UnRegReturnListener` nor `UnRegAllReturnListeners` ever removes the list object from the map: the first removes an element and the second calls `clear()`. The `ArrayList` fetched at the top of the loop is therefore the same one registrations and removals act on. I'm deliberately not dropping empty lists from the map, for this reason.

Listeners added during a dispatch are the mirror case. They are not in the snapshot, so they are first called on the next command or next `NotifyReturns` for that name. That is the usual rule for listener lists and avoids a loop that never ends if a listener keeps registering new ones. For command listeners, `RegListener` also calls `ListenUnity`, which sends a message to Unity. Doing that from inside a listener is now allowed, and the message is simply sent at that point.

The `contains` check costs a linear scan per listener. These lists hold a handful of entries per command name, so that is not a concern. `contains` uses `equals`, which for listeners is normally identity. That matches how `RegListener` and `Send(listener)` already deduplicate with `contains` and how `remove` finds its target, so the whole class agrees on what counts as the same listener.

Exception handling inside the loops stays as it is: each listener's exception is logged with the "MELNORIA" tag and swallowed, and the next listener still runs. The order of calls also stays registration order, because the snapshot copies the list in order. `Send()` still pushes params to Unity first, runs local listeners, then returns to Unity when tagged. None of the protocol messages change.

Several comments become false and need mending. The comment on `mReturnListener` should say it is emptied only by the two new methods. The comment in the static `Send` should describe the snapshot rule instead of forbidding registration during dispatch. The comment on `UnRegListener` should note that it is safe inside a running listener. The comment in `NotifyReturns` should say the same for return listeners. The comment in `Send(listener)` should say the listener stays until removed rather than "kept".

Here is a concrete trace. `L` is a return listener that calls `QKCommand.UnRegReturnListener("Login", this)` inside `OnCommand`, and the caller does `new QKCommand("Login").Send(L)`. Unity then answers twice. Today there is no such method to call. If some same-package code removed `L` from `mReturnListener` directly during the callback, the first `NotifyReturns` would throw `ConcurrentModificationException` out of the loop. With the new lines, the first `NotifyReturns` calls `L` once, `L` removes itself, and the loop ends cleanly. The second `NotifyReturns` finds the "Login" entry with an empty list and calls nothing.

A second trace covers command listeners. A and B are both registered for "Echo", in that order, and A calls `UnRegListener("Echo", B)`. Today a `QKCommand("Echo").Send()` would end the loop without throwing when the iterator moves on from A. Afterwards, A runs, B is skipped because the live list no longer contains it, and `ReturnToUnity` runs as before. The existing test listener that answers "Echo" by adding "Got" from the "Say" param behaves exactly as now, since it does not touch the registry.

Tests should pin down several things. A return listener that unregisters itself during `NotifyReturns` is called exactly once over two notifications, with no exception. `UnRegAllReturnListeners` on a name with two listeners leaves neither called. Removing an unknown listener or name does nothing. A command listener that removes a later one during `Send` prevents that later one from running in the same dispatch. A listener registered during dispatch is not called until the next `Send`. Every caller that only registers and sends keeps compiling and seeing the same results. The bridge's use of `Send()` and `NotifyReturns()` is untouched in signature and effect, apart from no longer throwing in the self-removal case.

@@ -35,7 +35,9 @@
 	static Map<String, List<QKCommandListener>> mListener = new HashMap<String, List<QKCommandListener>>();// 自定义指令监听器
 
 	/**
-	 * Filled by Send(listener); nothing in this class removes entries.
+	 * Filled by Send(listener); entries are removed only by UnRegReturnListener and
+	 * UnRegAllReturnListeners. The list stored for a name is never replaced, only emptied, so a
+	 * running NotifyReturns keeps seeing the live list.
 	 */
 	static Map<String, List<QKCommandListener>> mReturnListener = new HashMap<String, List<QKCommandListener>>();
 
@@ -81,11 +83,15 @@
 	protected static void Send(QKCommand _cmd) {
 		if (mListener.containsKey(_cmd.mCmdName)) {
 			List<QKCommandListener> listeners = mListener.get(_cmd.mCmdName);
-			// A listener must not register or unregister for this name while it runs, because the
-			// for-each would then throw ConcurrentModificationException outside the try. An
-			// exception thrown by a listener itself is logged and swallowed, so later listeners
+			// Listeners run from a snapshot taken here, so a listener may register or unregister
+			// for this name while it runs. A listener added during the run is first called on the
+			// next command; one removed during the run is skipped if it has not been called yet.
+			// An exception thrown by a listener itself is logged and swallowed, so later listeners
 			// still run.
-			for (QKCommandListener listener : listeners) {
+			for (QKCommandListener listener : new ArrayList<QKCommandListener>(listeners)) {
+				if (!listeners.contains(listener)) {
+					continue;
+				}
 				try {
 					listener.OnCommand(_cmd);
 				} catch (Exception e) {
@@ -96,7 +102,8 @@
 	};
 
 	/**
-	 * Does not tell Unity to stop listening; unknown names are ignored.
+	 * Does not tell Unity to stop listening; unknown names are ignored. Safe to call from inside a
+	 * listener while Send runs for the same name.
 	 */
 	public static void UnRegListener(String name, QKCommandListener listener) {
 		if (mListener.containsKey(name)) {
@@ -105,6 +112,35 @@
 	}
 
 	/**
+	 * 移除通过 Send(listener) 注册的返回值监听器
+	 * 
+	 * Unknown names and listeners are ignored. Safe to call from inside the listener while
+	 * NotifyReturns runs, so a listener that only wants the first returns can remove itself.
+	 * 
+	 * @param name
+	 * @param listener
+	 */
+	public static void UnRegReturnListener(String name, QKCommandListener listener) {
+		if (mReturnListener.containsKey(name)) {
+			mReturnListener.get(name).remove(listener);
+		}
+	}
+
+	/**
+	 * 移除该指令的所有返回值监听器
+	 * 
+	 * Useful when the listeners were passed as lambdas and no reference is kept. Unknown names are
+	 * ignored. Safe to call while NotifyReturns runs; listeners not yet called are then skipped.
+	 * 
+	 * @param name
+	 */
+	public static void UnRegAllReturnListeners(String name) {
+		if (mReturnListener.containsKey(name)) {
+			mReturnListener.get(name).clear();
+		}
+	}
+
+	/**
 	 * 任意名字的构造函数
 	 * 
 	 * @param _cmd
@@ -212,10 +248,15 @@
 	 */
 	public void NotifyReturns() {
 		// Calls the return listeners for this name with this command, so they see the returns
-		// added so far; each listener's exception is logged.
+		// added so far; each listener's exception is logged. Like Send, this runs from a snapshot,
+		// so a listener may unregister itself or others; removed listeners not yet called are
+		// skipped, and listeners added during the run are first called next time.
 		if (mReturnListener.containsKey(mCmdName)) {
 			List<QKCommandListener> listeners = mReturnListener.get(mCmdName);
-			for (QKCommandListener listener : listeners) {
+			for (QKCommandListener listener : new ArrayList<QKCommandListener>(listeners)) {
+				if (!listeners.contains(listener)) {
+					continue;
+				}
 				try {
 					listener.OnCommand(this);
 				} catch (Exception e) {
@@ -287,8 +328,9 @@
 	 * @param listener
 	 */
 	public QKCommand Send(QKCommandListener listener) {
-		// The listener is stored once per name and kept, so NotifyReturns on any later command
-		// with this name also calls it.
+		// The listener is stored once per name and kept until UnRegReturnListener or
+		// UnRegAllReturnListeners removes it, so NotifyReturns on any later command with this
+		// name also calls it until then.
 		if (!mReturnListener.containsKey(mCmdName)) {
 			mReturnListener.put(mCmdName, new ArrayList<QKCommandListener>());
 		}
